Today the sliding layout takes over any horizontal drag that starts anywhere on the content. Screens whose content scrolls or pages sideways therefore lose those gestures to the slide-back behaviour. Callers need a way to require that a slide starts in a narrow strip along the content's leading edge: the left edge when sliding right, the right edge otherwise. The strip width should be adjustable, in pixels or from a dimension resource. The restriction must be off by default so existing screens behave as before. A content view that is already shifted or still moving must remain catchable anywhere.

The layout sends touch events to its ViewDragHelper in two places. When sliding is enabled and the next gesture has not been switched off, onInterceptTouchEvent passes every event to dragHelper.shouldInterceptTouchEvent and returns what the helper says. onTouchEvent passes every event to dragHelper.processTouchEvent and returns true whatever happens. Neither path looks at where the gesture went down. Capture is decided by DragCallback, which probably accepts the content view from any point. As a result, a horizontal drag anywhere on the content slides it once the drag passes touch slop.

That is a poor fit for content that has its own horizontal gestures. ContentActivity probably uses this layout for reading content, which may well page sideways. The only lever callers have today is setNextSlidingActionEnable(false), which they must call before each gesture they want to protect, or setSlidingEnable(false), which turns sliding off entirely. What is missing is a spatial rule: only gestures that begin near the edge the content slides away from may start a slide.

ViewDragHelper has its own edge machinery, and I considered it. setEdgeTrackingEnabled only reports edge touches to the callback through onEdgeTouched and onEdgeDragStarted. Capture on any touch still goes through tryCaptureView, which lives in DragCallback, so enabling edge tracking alone would restrict nothing. The helper's edge size is also fixed at construction, and there is a getter for it but no setter. Restricting capture through the helper would mean changing DragCallback too. The decision can instead be made entirely in this class, before the helper sees the gesture, and that keeps the change in one file.

The rule works per gesture, like nextSlidingEnabled. At each ACTION_DOWN the layout decides whether the gesture may slide, and it keeps that decision until the next down. A private flag, edgeGestureRejected, holds the decision. A new updateEdgeGesture method sets it, using getActionMasked so that a secondary pointer going down does not overturn the first pointer's decision. The method is called at the top of the sliding-enabled branch in onInterceptTouchEvent, before the nextSlidingEnabled check. I place it there deliberately. When nextSlidingEnabled is false, the down event sets it back to true and returns through super, and the moves of that gesture then arrive in the nextSlidingEnabled branch. If the edge decision were only made inside that branch, those moves would be judged against a stale flag left by the previous gesture.

For a rejected gesture, onInterceptTouchEvent returns super.onInterceptTouchEvent, which is what it already does whenever sliding is switched off. Children then get the gesture untouched. onTouchEvent also calls updateEdgeGesture and returns false for a rejected gesture. This matters for downs that no child consumes. Today such a down reaches processTouchEvent, which can capture the content from that point, and the true return keeps the rest of the gesture coming here. With the new branch, the false return on the down means the rest of that gesture is not delivered to this layout at all. Calling updateEdgeGesture in both places is harmless, because both evaluate the same down against the same contentLeft and give the same answer. Calling it in onTouchEvent does not cover a case where a child has asked the layout not to intercept, because that request is reset at each down and onInterceptTouchEvent still runs for the down.

The strip test is in isSlideStartAllowed. When sliding right, a down is accepted if x is at least contentLeft and less than contentLeft + edgeSize. When sliding left, it is accepted if x is at least the content's right edge minus edgeSize and less than that right edge. The coordinates are this layout's own, since getX on events reaching these methods is relative to the layout. The content's right edge is contentLeft plus contentView.getWidth(), the same sum drawBehind uses for the layer.

Two cases bypass the strip test. If contentView is still null, nothing can be captured, so the method accepts and leaves the outcome to the helper as today. If contentLeft is not 0, or the helper's state is not STATE_IDLE, the content is already partly open or still settling. The user must be able to catch it wherever it is under the finger, or a half-finished slide could not be grabbed back. Only a content view at rest in the closed position is subject to the edge rule.

The strip width defaults to 20dp, the conventional edge width on Android. It is computed once in initDragHelper from the density already read there, rounded to the nearest pixel. At density 2 that gives 40 pixels. Callers can change it with setEdgeSize in pixels or setEdgeSizeRes with a dimension resource, mirroring setShadowWidth and setShadowWidthRes. A negative size is refused with an IllegalStateException, in the same style as setFadeDegree. A size of 0 is allowed and, with the restriction on, means no resting gesture can start a slide.

The restriction is off by default, and that is what keeps existing callers unchanged. With edgeSlidingOnly false, updateEdgeGesture always leaves edgeGestureRejected false. onInterceptTouchEvent then follows exactly the nextSlidingEnabled paths it follows today, and onTouchEvent still hands every event to the helper and returns true. SlidingBackActivity and the other callers keep their current behaviour until they opt in with setEdgeSlidingOnly(true). Turning the restriction off also clears the flag, so a gesture that is in progress is not left rejected. Getters for both settings let a screen read them back, for example when it changes direction with setSliding2Right.

Here is an example. Take a content view 1000 pixels wide at rest, density 2 and slideToRight true. A down at x = 300 today goes into shouldInterceptTouchEvent, and a rightward drag past slop starts the slide. With the restriction on, updateEdgeGesture marks the gesture rejected because 300 is not below 40. onInterceptTouchEvent returns the default result, and a horizontally scrolling child keeps the drag. A down at x = 25 passes the test and flows to the helper as before. With slideToRight false, the accepted strip runs from 960 up to but not including 1000. If the content is settling back and contentLeft is 120, a down at x = 500 is accepted, because the content is not at rest.

The class header says touch events flow from the two touch methods into the ViewDragHelper. That stays true but no longer tells the whole story, so the header gains a sentence saying that gestures can be restricted to the leading edge. The comment in onTouchEvent that says every event is consumed while sliding is enabled becomes false for rejected gestures, so it is reworded to apply to accepted gestures.

A test should pin down several cases. With the restriction off, a down at x = 300 on a 1000-pixel content at rest is still offered to the helper, and onTouchEvent returns true for it. With the restriction on and sliding right, a down at 300 makes onTouchEvent return false and makes onInterceptTouchEvent return the plain FrameLayout result, while a down at 25 at density 2 is processed. The mirrored strip must work when sliding left. A down anywhere must be accepted when contentLeft is not 0. A pointer-down in the middle of an accepted gesture must not change the decision. Toggling the restriction off mid-gesture must clear the rejection. setEdgeSize(-1) must throw.

@@ -5,7 +5,8 @@
  * drawChild paints the behind view in the uncovered strip through the fading paint, then a shadow
  * at the content's edge. Touch events flow from onInterceptTouchEvent and onTouchEvent into the
  * ViewDragHelper, and computeScroll advances settle animations; sliding relies on setContentView
- * having set contentView.
+ * having set contentView. Optionally a gesture may only start a slide when it goes down within a
+ * strip along the content's leading edge, so horizontal gestures elsewhere reach the children.
  */
 package com.baidu.shucheng91.view.slideexpandable;
 
@@ -81,6 +82,25 @@
     private Drawable shadowDrawable;
     private int shadowWidth;
     private boolean slidingEnabled = true;
+    /**
+     * Default width of the strip that may start a slide while edgeSlidingOnly is set, in dp.
+     */
+    private static final float DEFAULT_EDGE_SIZE_DP = 20f;
+    /**
+     * When true, a gesture may start sliding a resting content only if it goes down within
+     * edgeSize pixels of the content's leading edge (its left edge when sliding right, its right
+     * edge otherwise). Off by default, so any drag on the content may slide it.
+     */
+    private boolean edgeSlidingOnly = false;
+    /**
+     * Width in pixels of the strip that accepts a sliding gesture while edgeSlidingOnly is set.
+     */
+    private int edgeSize;
+    /**
+     * Decided at each ACTION_DOWN; while set, the gesture is left to the children and not fed to
+     * the drag helper. It stays until the next down.
+     */
+    private boolean edgeGestureRejected;
 
     public SlidingFrameLayout(Context context) {
         super(context);
@@ -111,6 +131,41 @@
 
     public void setSlidingEnable(boolean enable){
         this.slidingEnabled = enable;
+    }
+
+    /**
+     * Limits the start of a sliding gesture to the strip along the content's leading edge. A
+     * content that is already shifted or still moving may be caught anywhere. Turning the limit
+     * off also releases a gesture that it rejected.
+     */
+    public void setEdgeSlidingOnly(boolean edgeOnly) {
+        this.edgeSlidingOnly = edgeOnly;
+        if (!edgeOnly) {
+            edgeGestureRejected = false;
+        }
+    }
+
+    public boolean isEdgeSlidingOnly() {
+        return edgeSlidingOnly;
+    }
+
+    /**
+     * Sets the width in pixels of the strip that may start a slide while edge sliding only is on.
+     */
+    public void setEdgeSize(int size) {
+        if (size < 0) {
+            throw new IllegalStateException("The edge size must not be negative");
+        } else {
+            this.edgeSize = size;
+        }
+    }
+
+    public void setEdgeSizeRes(int resId) {
+        setEdgeSize((int) getResources().getDimension(resId));
+    }
+
+    public int getEdgeSize() {
+        return edgeSize;
     }
 
 
@@ -122,6 +177,8 @@
         float minVel = 400f * density;
         dragHelper.setMinVelocity(minVel);
         setMaxVelocity(dragHelper, 2 * minVel);
+        // At density 2 the default strip is 40 pixels wide.
+        edgeSize = (int) (DEFAULT_EDGE_SIZE_DP * density + 0.5f);
         updateLayerType(true);
     }
 
@@ -282,7 +339,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if(slidingEnabled) {
+            // Decided before the nextSlidingEnabled check so that a down handled by the branch
+            // below still sets the edge decision for the moves that follow it.
+            updateEdgeGesture(event);
             if (nextSlidingEnabled) {
+                if (edgeGestureRejected) {
+                    // The gesture went down away from the edge: leave it to the children.
+                    return super.onInterceptTouchEvent(event);
+                }
                 boolean r = false;
                 try {
                     // Exceptions from the helper are swallowed and the event is treated as not
@@ -308,9 +372,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(slidingEnabled) {
+            updateEdgeGesture(event);
+            if (edgeGestureRejected) {
+                // Not consumed, so the rest of a gesture that went down away from the edge is
+                // not delivered here.
+                return false;
+            }
             try {
-                // Every event is consumed while sliding is enabled, even when the helper throws,
-                // so the rest of the gesture keeps arriving here.
+                // Every event of an accepted gesture is consumed while sliding is enabled, even
+                // when the helper throws, so the rest of the gesture keeps arriving here.
                 dragHelper.processTouchEvent(event);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -354,6 +424,33 @@
     }
 
 
+
+    /**
+     * Decides at each ACTION_DOWN whether the gesture starting there may slide the content; other
+     * actions, including further pointers going down, keep the earlier decision.
+     */
+    private void updateEdgeGesture(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        edgeGestureRejected = edgeSlidingOnly && !isSlideStartAllowed(event.getX());
+    }
+
+    private boolean isSlideStartAllowed(float x) {
+        if (contentView == null) {
+            // Nothing can be captured yet, so the helper's own handling decides.
+            return true;
+        }
+        if (contentLeft != 0 || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            // A content that is already shifted or still settling may be caught anywhere.
+            return true;
+        }
+        int contentRight = contentLeft + contentView.getWidth();
+        if (slideToRight) {
+            return x >= contentLeft && x < contentLeft + edgeSize;
+        }
+        return x >= contentRight - edgeSize && x < contentRight;
+    }
 
     // ViewDragHelper keeps its fling speed limit in a private field and has no setter for it.
     private static void setMaxVelocity(ViewDragHelper helper, float velocity) {
